The settings panels can only enlarge the touch area of one button per parent view. A view holds a single touch delegate, so enlarging a second button in the same layout silently replaces the first, and the first button is back to its small hit area. Panels with several small controls side by side, such as toggle or step buttons, need a way to give each of them an enlarged hit area inside the same parent. Existing single-button behaviour and its results must stay exactly as they are.

Today expandButton takes a parent v, a child and a margin exSize. It reads the child's left and top, which are in the parent's coordinates, builds a Rect from them and the child's size, grows it by exSize on every side, and installs a TouchDelegate for that rect on v through setTouchDelegate. The method's own comment already states the limitation: a view holds one delegate, so a second call on the same v replaces the first. There is no way around that from a panel other than writing its own delegate.

Take two buttons in one row, both 40x30, one at (10,20) and one at (100,20), with exSize 8. Calling expandButton for both gives the first the area (2,12)-(58,58) and the second (92,12)-(148,58), but only the second survives. A touch at (5,30) lands in the first enlarged area yet misses the button itself, so it goes nowhere. With the change, a single call that takes both children keeps both areas, and (5,30) reaches the first button while (120,30) still reaches the second.

The cleanest way to serve several children is one TouchDelegate installed on the parent that holds a delegate per child and offers each touch to them in turn. Android's TouchDelegate is a plain class with a public onTouchEvent, so a small nested subclass can carry a list of ordinary TouchDelegate objects and forward to them. Each inner delegate keeps its own per-gesture state, which means I do not have to reimplement the slop handling or the down/move/up tracking; I only decide which one gets a chance.

I considered changing expandButton itself so that it adds to whatever delegate v already has instead of replacing it. That would change what existing calls do: any panel that relies on a later call replacing an earlier one, for instance after a relayout with new bounds, would suddenly accumulate stale areas. Keeping expandButton exactly as it behaves now and adding a separate static method that takes the margin and any number of children is safer and makes the intent visible at the call site. The rect arithmetic moves into a small helper both methods use, so expandButton still produces the same area for the same input, and its comment gets a sentence pointing out that a later expandButton call also wipes out a delegate set up for several children.

The forwarding order matters only where enlarged areas overlap. I stop at the first inner delegate that reports the event as handled, so the child passed first wins a touch in the overlap. On a down event, a delegate whose bounds do not contain the point marks itself untargeted and returns false for the rest of the gesture, so move and up events naturally go to the one that took the down. Stopping at the first handler also keeps two overlapping children from both receiving the same gesture.

There is one trap in forwarding to several delegates: TouchDelegate rewrites the event's location before dispatching it to its child, either to the child's centre or to a point outside it. If that child does not consume the event, the next delegate in the list would see the rewritten coordinates and test the wrong point. So I record the event's x and y before the loop and call setLocation with them before each inner delegate, and once more when none of them handles it, so that the parent's own onTouchEvent continues with the original coordinates.

The composite still has to call the TouchDelegate constructor, which wants bounds and a view. I give it an empty Rect and the first child. Since the composite overrides onTouchEvent and never calls the superclass version, those values never decide a touch; an empty rect simply contains no point. Using a real child rather than the parent avoids pointing a delegate back at the view that owns it.

Edge cases: with no children at all there is nothing sensible to install, so the new method returns without touching v's current delegate, and its comment says so. The same layout rule as expandButton applies, because both read getLeft, getTop, getWidth and getHeight: called before layout, every child's area is just the margin square around (0,0). The children must be direct children of v for the coordinates to line up, exactly as for the single-button method. A second call of the new method on the same parent replaces the whole set, which matches how a relayout would want to refresh all areas at once.

Nothing else in the class depends on this. The parameter cache, the touch flag used by the seekbar callbacks and the notify helper are untouched, and subclasses keep calling expandButton with the same arguments. Because expandButton keeps its name, signature and resulting rectangle, every existing caller compiles and behaves the same.

The change needs two kinds of new imports: MotionEvent for the overridden onTouchEvent, and java.util's ArrayList and List to hold the inner delegates. I keep the file's style, with braces on their own line for static methods, spaces before some semicolons, and javadoc comments on the new members. The class header comment mentions enlarging a button's touch area, so I reword it to cover one button or several buttons that share a parent.

A test should pin down a few things. For a parent with two children laid out as in the example, a down and up at (5,30) should reach the first child and not the second, and a touch at (120,30) should reach the second. For overlapping areas, the child listed first should get the gesture. When the first targeted child does not consume an event, the second delegate should be tested against the original coordinates, and the event handed back to the parent should carry its original x and y. Finally, expandButton on its own should still produce (2,12)-(58,58) for the child at (10,20) with exSize 8.

With those cases covered, panels can enlarge rows of small controls without losing earlier ones, and the long-standing single-button path is left exactly as it was.

@@ -4,8 +4,9 @@
  * every panel instance sees the same values. As a SeekbarListener it raises the static mBTouched
  * flag when a slider starts or moves, and clears it when the drag stops; destroy also clears it.
  * Helpers convert between a parameter value and a slider position, post notifications through an
- * optional Handler, and enlarge a button's touch area. init and onLanguageChanges are empty hooks,
- * run when the panel is shown again or when the configuration changes.
+ * optional Handler, and enlarge the touch area of one button, or of several buttons that share a
+ * parent. init and onLanguageChanges are empty hooks, run when the panel is shown again or when
+ * the configuration changes.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 import com.melmelor.toupview.TpLib;
 import com.melmelor.toupview.TpParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopPanel extends Fragment implements  PanelSeekbar.SeekbarListener{
     public static final int TOUPNAM_PARA_EXPOTIME = 0x1; // 曝光时间
@@ -252,9 +257,35 @@
      * child's getLeft and getTop are in its parent's coordinates, which is what a TouchDelegate on
      * v expects, so v should be that parent. Call it after layout, because the bounds are 0 before
      * then. A child at (10,20) sized 40x30 with exSize 8 gives the area (2,12)-(58,58). A view
-     * holds one delegate, so a second call on the same v replaces the first.
+     * holds one delegate, so a second call on the same v replaces the first, including one set up
+     * by expandButtons; use expandButtons to enlarge several children of the same parent.
      */
     public static  void expandButton(View v, View child, int exSize)
+    {
+        TouchDelegate touchDelegate = new TouchDelegate(expandedBounds(child, exSize), child);
+        v.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Enlarges every child of v by exSize on each side with a single delegate, under the same
+     * layout rules as expandButton. Where enlarged areas overlap, the child passed first wins the
+     * touch. With no children the current delegate of v is left as it is.
+     */
+    public static void expandButtons(View v, int exSize, View... children)
+    {
+        if (children.length == 0)
+            return ;
+        List<TouchDelegate> delegates = new ArrayList<>();
+        for (View child : children) {
+            delegates.add(new TouchDelegate(expandedBounds(child, exSize), child));
+        }
+        v.setTouchDelegate(new MultiTouchDelegate(children[0], delegates));
+    }
+
+    /**
+     * Bounds of child in its parent's coordinates, grown by exSize on every side.
+     */
+    static Rect expandedBounds(View child, int exSize)
     {
         Rect delegateArea = new Rect();
         delegateArea.left = child .getLeft();
@@ -266,8 +297,7 @@
         delegateArea.top = delegateArea.top - exSize;
         delegateArea.bottom = delegateArea.bottom + exSize;
         delegateArea.right = delegateArea.right + exSize;
-        TouchDelegate touchDelegate = new TouchDelegate(delegateArea, child);
-        v.setTouchDelegate(touchDelegate);
+        return delegateArea ;
     }
 
     @Override
@@ -309,4 +339,34 @@
     public void onLanguageChanges(){
 
     }
+
+    /**
+     * Hands each touch to the first enlarged area that takes it, so one parent can serve several
+     * buttons. A delegate that did not take the down event ignores the rest of that gesture. The
+     * event location is restored before every attempt, because a delegate moves it before
+     * dispatching to its child.
+     */
+    static class MultiTouchDelegate extends TouchDelegate
+    {
+        private final List<TouchDelegate> mDelegates ;
+
+        MultiTouchDelegate(View anchor, List<TouchDelegate> delegates)
+        {
+            super(new Rect(), anchor);
+            mDelegates = delegates ;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : mDelegates) {
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event))
+                    return true ;
+            }
+            event.setLocation(x, y);
+            return false ;
+        }
+    }
 }
